The remote-config URLs cannot say which contract they are about. `welcomeText` is opened exactly as configured, and `contactEmail` exposes the contract only inside the Base64 payload, so a link cannot point at a page for one operator or contract.

Let both strings contain `{operatorCode}` and `{contractNumber}`, replaced by the contract's percent-encoded values. For `contactEmail`, use the contract being sent. For `welcomeText`, use the customer's only contract and make it the current one; if there is not exactly one, show the generic error. Strings without these placeholders must behave as they do today.

The presenter has two external routes, and both take their target from remote config. `routeFromRemoteConfig` reads `welcomeText` and, when it is not empty, passes it unchanged to `view.openDeepLinkAndFinish`. `sendContractRequest` treats `contactEmail` as a format template, and its first `%s` receives the Base64 form of a JSON object with the token, operator code and contract number. In neither case can the person who writes the config string place the operator code or the contract number in the URL on its own.

That is a real limit for both strings. A deep link that should land on a page for one contract cannot be expressed at all, because nothing about the contract reaches `welcomeText`. A `contactEmail` URL can carry the data, but only inside the payload, so the receiving side has to decode it before it can choose a page. Readable operator and contract values in the URL solve both cases without touching the payload itself.

I use named placeholders, `{operatorCode}` and `{contractNumber}`, which match the properties of `Contract` that the presenter already reads. The alternative that the present code suggests is to pass more arguments to `String.format` and let the config use `%2$s` and `%3$s`. That would work for `contactEmail`, but `welcomeText` is not a format template today. Running it through `String.format` would change the meaning of every percent sign in a deep link that is already configured, so an ordinary escape could throw or come out altered. Names in braces also read better in a config console than argument positions.

Take `welcomeText` as `invoice?c={contractNumber}` and a customer with a single contract numbered `12 34/5`. Today the view receives `invoice?c={contractNumber}` literally, which is useless to whatever opens it. With the new behaviour it receives `invoice?c=12%2034%2F5`. A `welcomeText` of plain `invoice` contains neither placeholder, so it still goes to `openDeepLinkAndFinish` exactly as it is, and the contract list is not even read on that path.

For `contactEmail`, take `pay?p=%s&op={operatorCode}`, an operator code of `7`, and a payload that happens to encode to `QUJD`. Today the result is `pay?p=QUJD&op={operatorCode}`, because braces mean nothing to `String.format`. With the placeholders filled it becomes `pay?p=QUJD&op=7`. The payload is still built from the same JSON object with the same keys `a`, `o` and `c`, so a server that reads it sees no difference.

The order of the two steps in `sendContractRequest` matters: `String.format` has to run first and the placeholders have to be filled afterwards. The encoded values can contain percent signs, and the formatter would read those as conversions. If the operator code were `A B`, filling first would put `A%20B` after the `%s`, and the formatter would take `%20B` as a second conversion with no argument left for it, so it would throw. Filling last avoids this, and the Base64 payload contains no braces that could be mistaken for a placeholder.

The values need escaping because they land in the middle of a URL, where a slash, an ampersand or a space would change its structure. `URLEncoder` from the Java library does this without an Android class, so the presenter remains testable on a plain JVM. It writes a space as `+`, which is only right in a query string, so I turn `+` into `%20`, which is valid in a path as well. A literal plus sign in a value is already `%2B` by then and is not affected. Encoding also turns braces into escapes, so one filled value can never be picked up by the second replacement.

The remote route has no contract at hand, so it has to find one. With exactly one contract the choice is obvious, and `singleOrNull` expresses it: it returns null both for an empty list and for two or more. Picking the first of several would silently send the customer to a page about a contract they never chose. I considered opening the contract selector for that case, but a choice made there probably does not lead back to `welcomeText`, so the configured link would be lost. `showGenericError` is what this function already does when the string cannot be used, and a link that cannot be completed is the same situation.

When the deep link is filled, I also call `setCurrentContract` with the contract it names. The screen behind the link probably reads the current contract, and it should not disagree with the number in the URL. This happens only when a placeholder is present, so links in use today do not gain a side effect. In `sendContractRequest` I leave the current contract alone, since the caller hands the contract in and is the better place to decide that.

Some things stay deliberately simple. A name in braces other than the two supported ones is left in the text, because it may be legitimate content of the URL. Matching is case sensitive, and a placeholder may appear more than once. If an operator code or contract number could be null, the string template would yield the word `null`, as the JSON payload already does; whether `Contract` allows that should still be checked.

The constructor does not change, so `CardRepositoryFactory`, which builds the presenter, needs no adjustment. The functions that exist keep their signatures, and the new helpers are private. The comment at the top of the file says that only an empty string shows the generic error, so it has to mention the new case. The class also deserves a short description of the two placeholders, including the reminder that a literal percent sign must be doubled in `contactEmail` but not in `welcomeText`.

Tests with mocked collaborators should pin down the plain `welcomeText`, which must reach the view unchanged with no call to `setCurrentContract`. They should cover a placeholder with one contract, with none and with two, expecting the filled link in the first case and only `showGenericError` in the others. For `contactEmail`, one test should use an operator code containing a space, which proves that filling happens after formatting. Another should use a template with only `%s` and check that the URL contains nothing but the payload in that position.

@@ -3,7 +3,9 @@
  * remote-config URL carrying session data. navigateToNextScreen picks a branch, routeByContracts
  * handles the general contract case, and routeWithContract hands off to sendContractRequest, which
  * builds the URL. Remote-config strings gate each external route: an empty contactEmail or
- * welcomeText shows the generic error instead of navigating.
+ * welcomeText shows the generic error instead of navigating. Both strings may contain contract
+ * placeholders, and a welcomeText that does so also shows the generic error unless the customer
+ * has exactly one contract.
  */
 package app.presenter
 
@@ -14,7 +16,21 @@
 import app.usecase.UserContractUseCase
 import app.util2.encodeBase64
 import br.com.quaroro.netapp.domain.model.Contract
+import java.net.URLEncoder
 
+/**
+ * The remote-config strings contactEmail and welcomeText may contain these placeholders, each
+ * any number of times:
+ *
+ * - `{operatorCode}`: the operator code of the contract
+ * - `{contractNumber}`: the number of the contract
+ *
+ * The values are percent-encoded, so they are safe in a path as well as in a query. Any other
+ * text in braces is left as it is.
+ *
+ * contactEmail is a format template too, so a literal percent sign has to be doubled there.
+ * welcomeText is not, and its percent signs are written once.
+ */
 class FingerprintPresenter(
     private val view: BiometricPermissionView,
     private val fingerprintPermissionUseCase: SessionViewModel,
@@ -88,8 +104,22 @@
 
     fun routeFromRemoteConfig() {
         val welcomeText = remoteConfigUseCase.welcomeText
-        if (welcomeText.isNotEmpty()) {
-            view.openDeepLinkAndFinish(welcomeText)
+        when {
+            welcomeText.isEmpty() -> view.showGenericError()
+            hasContractPlaceholder(welcomeText) -> openDeepLinkForOnlyContract(welcomeText)
+            else -> view.openDeepLinkAndFinish(welcomeText)
+        }
+    }
+
+    /**
+     * The remote route is not given a contract, so the placeholders can only be filled when the
+     * customer has exactly one. With none or several there is no telling which one is meant.
+     */
+    private fun openDeepLinkForOnlyContract(template: String) {
+        val contract = contractUseCase.getContracts().singleOrNull()
+        if (contract != null) {
+            contractUseCase.setCurrentContract(contract)
+            view.openDeepLinkAndFinish(fillContractPlaceholders(template, contract))
         } else {
             view.showGenericError()
         }
@@ -112,11 +142,31 @@
             val encodedParams = decodedParams.encodeBase64()
             // contactEmail acts as a format template whose first %s receives the Base64 payload.
             val formattedUrl = String.format(contactEmailUrl, encodedParams)
-            view.openUrlAndFinish(formattedUrl)
+            // Filled after formatting, since the encoded values may contain percent signs that
+            // String.format would read as conversions.
+            view.openUrlAndFinish(fillContractPlaceholders(formattedUrl, contract))
         } else {
             view.showGenericError()
         }
     }
 
-    companion object
+    private fun hasContractPlaceholder(template: String): Boolean =
+        OPERATOR_CODE_PLACEHOLDER in template || CONTRACT_NUMBER_PLACEHOLDER in template
+
+    private fun fillContractPlaceholders(template: String, contract: Contract): String =
+        template
+            .replace(OPERATOR_CODE_PLACEHOLDER, encodeForUrl("${contract.operatorCode}"))
+            .replace(CONTRACT_NUMBER_PLACEHOLDER, encodeForUrl("${contract.contractNumber}"))
+
+    /**
+     * URLEncoder writes a space as "+", which only means a space in a query, so it is turned
+     * into "%20". A plus sign in the value itself is already "%2B" at that point.
+     */
+    private fun encodeForUrl(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    companion object {
+        private const val OPERATOR_CODE_PLACEHOLDER = "{operatorCode}"
+        private const val CONTRACT_NUMBER_PLACEHOLDER = "{contractNumber}"
+    }
 }
